The message counter tells callers nothing beyond the four encoded bytes. A caller cannot tell which numeric count was just issued, whether the random block changed on the last step, or how close the counter is to restarting. Expose these facts so callers can see when a wrap is near and when the random block has been renewed. The encoded bytes and wrap behaviour stay unchanged.

Today nextCounter takes a value from firstCount with getAndIncrement. If that value is above 4294967294, it resets the atomic to 1 and uses 0. Whenever the value is 0 it refills random, then stores the big-endian low 32 bits in secondCount. The only outputs are getSecondCount and getRandomBytes. The numeric counter is a local that is thrown away, and the refresh of random leaves no trace. getRandomBytes also hands back the same array object each time and nextBytes fills it in place. So a caller that keeps that reference cannot compare old and new contents to see whether a refresh happened. The handshake builds derived keys from getSecondCount and getRandomBytes, so knowing where the counter stands is useful.

I plan to keep two small pieces of state next to random. lastCounter holds the value behind secondCount and starts at -1 so "nothing issued yet" can be told apart from an issued 0. randomGeneration counts how often the random block has been filled. Both are set inside nextCounter at the points where the facts are already known: the generation goes up inside the existing counter == 0 branch, and lastCounter takes counter just before it is encoded. I considered reading the count back from firstCount. That is wrong, because the atomic holds the next value, not the issued one, and after a wrap it holds 1 while 0 was handed out. Decoding secondCount would work, but it is roundabout when the long is right there. Changing nextCounter to return something was also possible, but plain getters suit the class's accessor style and leave the existing call untouched.

Three getters follow nextCounter: getLastCounter, getRandomGeneration and getCountsBeforeWrap. The last follows from the wrap condition. Issued values run from 0 to 4294967294, because 4294967295 is caught by the check and replaced by 0. Before any call, 4294967295 counts are available. After issuing c, 4294967294 - c remain before the next restart. Nothing else in the class needs to change. secondCount, random, the keys and clear behave exactly as before, and the existing call sites keep compiling because no signature changes.

Examples: the first nextCounter call draws 0. random is filled, randomGeneration becomes 1, lastCounter is 0, getCountsBeforeWrap gives 4294967294 and secondCount is {0, 0, 0, 0}. Later a draw of 258 gives secondCount {0, 0, 1, 2} as before. Now lastCounter is also 258 and 4294967036 counts remain. When getAndIncrement returns 4294967295, the code still sets the atomic to 1 and issues 0. The new state shows lastCounter 0 and randomGeneration 2, which is the signal a caller could not see before.

Like the refresh of random itself, the new fields are plain, not atomic. Under concurrent nextCounter calls they reflect whichever call wrote last, which matches how secondCount already behaves. A test should cover the initial -1 and 4294967295, the first call giving generation 1 and 4294967294 remaining, and a forced wrap, with firstCount set near the limit by reflection or a loop, bumping the generation while lastCounter returns to 0.

@@ -18,6 +18,15 @@
     private final AtomicLong firstCount = new AtomicLong(0L);
     private byte[] secondCount = new byte[4];
     private byte[] random = new byte[4];
+    /**
+     * Counter value currently encoded in secondCount, or -1 before the first nextCounter call.
+     */
+    private long lastCounter = -1L;
+    /**
+     * Number of times the random block has been filled; it changes exactly when the counter
+     * restarts at 0.
+     */
+    private int randomGeneration = 0;
     private byte[] keyA = new byte[16];
     private byte[] ivA = new byte[16];
     private byte[] keyB = new byte[16];
@@ -68,10 +77,31 @@
         // issued.
         if (counter == 0L) {
             SeedSource.getRandom().nextBytes(this.random);
+            this.randomGeneration++;
         }
+        this.lastCounter = counter;
         // Big-endian encoding of the low 32 bits, so a counter of 258 gives {0, 0, 1, 2}.
         this.secondCount = new byte[]{(byte) (int) (counter >> 24 & 0xffL), (byte) (int) (counter >> 16 & 0xffL),
                 (byte) (int) (counter >> 8 & 0xffL), (byte) (int) (counter & 0xffL)};
+    }
+
+    final long getLastCounter() {
+        return this.lastCounter;
+    }
+
+    final int getRandomGeneration() {
+        return this.randomGeneration;
+    }
+
+    /**
+     * Counts still available before the counter restarts at 0 and the random block is refreshed.
+     * Issued values run from 0 to 4294967294.
+     */
+    final long getCountsBeforeWrap() {
+        if (this.lastCounter < 0L) {
+            return 4294967295L;
+        }
+        return 4294967294L - this.lastCounter;
     }
 
     final int getVersion() {
